With Docker Compose interpreters that run PHPUnit through exec, the coverage file is always written to `/opt/phpstorm-coverage/` inside the service container. If the service runs as a user who cannot create or write that directory, coverage cannot work and there is no setting to change it.

Let users choose another absolute container directory with the system property `php.docker.compose.exec.coverage.dir`. It should work with or without a trailing slash. If it is unset or blank, today's directory stays in use. A value that is not absolute should be ignored with a warning in the log. Other interpreter kinds must keep today's path.

The container path for the coverage file is decided in `processCoverageFile`. It takes the file name of the local path, puts `COVERAGE_DIR` in front of it, stores the result in `myRemotePath` and returns it. `COVERAGE_DIR` is the constant `/opt/phpstorm-coverage/`, so the directory is the same for every project, every service and every user inside the container. Nothing in the method consults a setting.

That is a poor fit for Compose with EXEC. There the command runs in a service container that is already up, under whatever user that service is set up with. Images that run as an unprivileged user often give that user no right to create anything under `/opt`. PHPUnit then probably cannot write its report, and the copy back to the host has nothing to fetch. The user's only ways out are to alter the image or the service definition, which is a lot to ask when `/tmp` would do.

The directory and the later download are tied together only through `myRemotePath`. The comment at the top of the file says that `processCoverageFile` stores both paths and that `copyFromRemote` reads them. So it is enough to choose the directory once, at the point where the path is built. Whatever PHPUnit is told is also what gets downloaded, and the copying side needs no knowledge of the setting.

The override must not reach the other interpreter kinds. `copyFromRemote` does nothing for them, so their coverage file has to come back to the host some other way, most likely through a directory mounted at the fixed path. If I moved the file for them, PHPUnit would write to a place nobody collects from, and coverage that works today would stop working. That is why the property carries `compose.exec` in its name, and why the directory lookup first asks whether this is a Compose interpreter with the EXEC command.

`copyFromRemote` already contains exactly that test, as an `instanceof PhpDockerComposeTypeData` check followed by a comparison of `getCommand()` with `PhpDockerComposeStartCommand.EXEC`. I don't want two copies that can drift apart, because a mismatch would mean a moved file that is never copied. I pull the test out into `isComposeExec()` and use it in both methods. The local `typeData` in `copyFromRemote` goes with it, as it serves only that condition, and the condition keeps its meaning.

For the setting itself I considered a second constructor parameter. The manager is created elsewhere in the program with just the SDK data, so a new parameter would have no one to fill it until a settings page and stored interpreter data grew a matching field. That is a much larger change and touches a saved format. A system property needs only the standard library, can be put in the IDE's VM options, and leaves the existing constructor call as it is. The cost is that it applies to the whole IDE and not to one interpreter, which I accept for an escape hatch like this.

Cleaning up the value goes into a small static method, `normalizeCoverageDir`, which takes the raw property value and returns a directory ending in a slash. A null or blank value gives `COVERAGE_DIR`. Surrounding whitespace is trimmed, since it is easy to pick up in an options file. The trailing slash matters because the file name is appended directly: without it, `/tmp/coverage` and `cov.xml` would become `/tmp/coveragecov.xml`.

A value that does not start with a slash is the one case I refuse. A relative path would be resolved by PHPUnit against its working directory, while the download could well resolve it against something else, so the two might disagree about where the file is. Falling back to the default keeps the run going, and a warning naming the property and the rejected value tells the user why the setting had no effect. The text goes straight into the log as a plain string, because it is a diagnostic and not something shown in the interface.

Take the local path `/home/u/tmp/cov.xml`. Today it always becomes `/opt/phpstorm-coverage/cov.xml`. With the property set to `/tmp/coverage` and an EXEC interpreter, it becomes `/tmp/coverage/cov.xml`, and `/tmp/coverage/` gives the same result. With the property set to `coverage`, the result is `/opt/phpstorm-coverage/cov.xml` plus the warning. With a Compose interpreter that uses another start command, the result is the default path whatever the property says, and no warning appears because the property is never read.

Two limits remain. Two local files with the same name still map to one remote path, whichever directory is chosen, so I keep that remark in the comment next to the path. I also don't create the chosen directory or check that it is writable. PHPUnit probably creates missing parent directories for its report, but that still has to be checked against the versions in use, and pointing the property at an existing directory such as `/tmp` avoids the question.

Tests should pin down `normalizeCoverageDir` first, since it needs no Docker: null, an empty string, blanks, a path with and without the trailing slash, a path with spaces around it, and a relative one. Beyond that, `processCoverageFile` deserves one case with EXEC type data and the property set, and one with a different start command and the same property, expecting the default path. Each of those should restore the property afterwards, as it is global to the process. The comment that calls the directory fixed also has to change, because it no longer would be.

@@ -2,6 +2,9 @@
  * Hands PHPUnit a path for its coverage file inside the container and later downloads that file
  * back to the host from a Docker Compose service container. `processCoverageFile` stores both the
  * local and the remote path in fields, so it must run before `copyFromRemote`, which reads them.
+ * The container directory is `/opt/phpstorm-coverage/`. For Compose interpreters started with EXEC
+ * the system property `php.docker.compose.exec.coverage.dir` can name another absolute directory,
+ * for services whose user cannot write to the default one.
  * `copyFromRemote` acts only for Compose interpreters started with EXEC. It resolves credentials
  * and a runtime on the calling thread, then downloads on a pooled thread. Failures are only logged
  * as warnings.
@@ -34,14 +37,21 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpDockerCoverageResultManager extends PhpRemoteCoverageResultManager {
   private static final Logger LOG = Logger.getInstance(PhpDockerCoverageResultManager.class);
   /**
-   * Fixed directory inside the container where the coverage file is written; the trailing slash
+   * Default directory inside the container where the coverage file is written; the trailing slash
    * lets a file name be appended directly.
    */
   private static final String COVERAGE_DIR = "/opt/phpstorm-coverage/";
+  /**
+   * System property with an absolute container directory to use instead of {@link #COVERAGE_DIR}.
+   * It is honoured only for Compose interpreters started with EXEC, the only ones whose coverage
+   * file is downloaded by this class.
+   */
+  private static final String COVERAGE_DIR_PROPERTY = "php.docker.compose.exec.coverage.dir";
   private final PhpRemoteSdkAdditionalData mySdkData;
   private String myLocalPath;
   private String myRemotePath;
@@ -54,19 +64,18 @@
   @Override
   public @NotNull String processCoverageFile(@NotNull String localPath) {
     myLocalPath = localPath;
-    // Only the file name of the local path is kept, so a local "/home/u/tmp/cov.xml" maps to
-    // "/opt/phpstorm-coverage/cov.xml"; two local files with the same name map to one remote path.
-    myRemotePath = COVERAGE_DIR + PathUtil.getFileName(localPath);
+    // Only the file name of the local path is kept, so with the default directory a local
+    // "/home/u/tmp/cov.xml" maps to "/opt/phpstorm-coverage/cov.xml"; two local files with the same
+    // name map to one remote path.
+    myRemotePath = getCoverageDir() + PathUtil.getFileName(localPath);
     return myRemotePath;
   }
 
   @Override
   protected void copyFromRemote(@NotNull Project project) {
-    PhpRemoteSdkTypeData typeData = mySdkData.getTypeData();
     // Every other interpreter type, and Compose with another start command, falls through and the
     // method does nothing.
-    if (typeData instanceof PhpDockerComposeTypeData &&
-        ((PhpDockerComposeTypeData)typeData).getCommand() == PhpDockerComposeStartCommand.EXEC) {
+    if (isComposeExec()) {
       // check credentials
       DockerComposeCredentialsHolder holder = PhpDockerProcessUtil.tryGetDockerCredentials(mySdkData);
       // Without credentials the copy is skipped silently, with no log entry.
@@ -105,4 +114,33 @@
       });
     }
   }
+
+  private boolean isComposeExec() {
+    PhpRemoteSdkTypeData typeData = mySdkData.getTypeData();
+    return typeData instanceof PhpDockerComposeTypeData &&
+           ((PhpDockerComposeTypeData)typeData).getCommand() == PhpDockerComposeStartCommand.EXEC;
+  }
+
+  /**
+   * Returns the container directory for the coverage file, always with a trailing slash.
+   */
+  private @NotNull String getCoverageDir() {
+    // Other interpreters do not download the file here, so their path must not move.
+    if (!isComposeExec()) return COVERAGE_DIR;
+    return normalizeCoverageDir(System.getProperty(COVERAGE_DIR_PROPERTY));
+  }
+
+  /**
+   * Turns the raw property value into a directory with a trailing slash. A missing, blank or
+   * relative value gives the default directory.
+   */
+  static @NotNull String normalizeCoverageDir(@Nullable String configuredDir) {
+    String dir = configuredDir == null ? "" : configuredDir.trim();
+    if (dir.isEmpty()) return COVERAGE_DIR;
+    if (!dir.startsWith("/")) {
+      LOG.warn("Ignoring " + COVERAGE_DIR_PROPERTY + ": '" + dir + "' is not an absolute container path");
+      return COVERAGE_DIR;
+    }
+    return dir.endsWith("/") ? dir : dir + "/";
+  }
 }
